The payment method screen repeats itself in three ways. The order total and the wallet balance each spell out the same two-decimal formatting, the personal and business actions each set both groups' visibility by hand, and the add-money and add-account actions each build the same kind of screen launch. Whoever changes the money format or the group switch has to find and match every copy, and a missed one would leave the screen inconsistent. State each rule once. Everything the user sees, and every screen that opens, must stay exactly as it is today.

The screen writes two money lines, tvPMTotalAmt and tvWalletAmt. Each one calls String.format with Locale.US and "%.2f" and hands the result to getString with its own template. Only the first has a comment explaining why the locale is fixed. The second relies on the same rule without saying so, and its call sits inside an observer lambda on one very long line. If someone later changes one format and not the other, the total and the wallet balance will disagree on the same screen.

The action switch has the same trouble. PERSONAL and BUSINESS are mirror images: four setVisibility calls express one fact, which is that exactly one of groupPersonal and groupBusiness is shown. The comment above PERSONAL has to state that fact because the code only implies it. ADD_MONEY and ADD_ACCOUNT differ only in the activity class they put into an Intent.

I want one private method for each rule. The money method takes the string resource and the amount, and it carries the locale comment with it, so the explanation covers both lines. I type the amount as Number rather than double. The total is read from a field filled by getDoubleExtra, while the balance arrives in the observer as an object, probably a Double. A primitive parameter would unbox that object and throw on a null, where String.format accepts a null argument today. Number takes both without adding that failure.

For the groups I considered a method that takes the view to show and the view to hide. It reads well, but the caller could still pass the wrong pair, and BUSINESS would touch the views in a different order from now. A single boolean is tighter: groupPersonal is set first and groupBusiness second, as in both cases today, and the two values are always opposite. No argument can show both groups or hide both.

For the launches, the method takes a Class bounded by Activity, which needs one import. A plain Class<?> would also compile, but the bound lets the compiler reject anything that is not a screen. The gain is small with only two callers, yet it leaves those cases as a bare statement of where each action goes. I leave the CARD case alone because it only sets a text and shares nothing with the others.

Take an amount of 19.9. Today the total line formats it to "19.90" and puts that into shop_total_amount; afterwards the shared method receives the same template and the boxed 19.9, and produces the same "19.90". A balance of 1234.5 gives "1234.50" on both paths, with a dot and no grouping. For BUSINESS, the present lines set groupPersonal to GONE and groupBusiness to VISIBLE. Passing true gives the same two values in the same order, and passing false gives the PERSONAL pair.

The timing stays as it is. The total is still written once while the screen is being set up, and the balance text is still written from the observer, so each new value redraws it. onResume still only calls super and then getWalletBalance. The new methods are private, and the injection wiring refers to the activity by its class, which does not change, so nothing outside needs to follow. The comment about the groups excluding each other moves to the method that now enforces it, and the one about when the balance is redrawn stays beside the observer.

A test should pin the results, not the helpers. With an amount of 19.9, the total should contain "19.90" even when the device locale uses a decimal comma, and the wallet line should behave the same way for a fetched balance. Sending BUSINESS and then PERSONAL should leave only the personal group visible. ADD_MONEY should start PaymentGatewaysActivity and ADD_ACCOUNT should start BusinessProfileFormActivity. The last pair matters most, since swapping two class arguments is the easiest slip to make here.

@@ -8,6 +8,7 @@
  */
 package chat.hola.com.app.ecom.payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +49,10 @@
         mBinding.setViewmodel(mViewModel);
         mBinding.includePaymentMethodHeader.tvTitle.setText(R.string.title_payment);
         mBinding.includePaymentMethodHeader.ivBackBtn.setOnClickListener(v -> onBackPressed());
-        // Two decimals in the US locale keep the dot separator; for example, 19.9 shows "19.90".
-        mBinding.tvPMTotalAmt.setText(getString(R.string.shop_total_amount, String.format(Locale.US, "%.2f", mViewModel.amount)));
+        mBinding.tvPMTotalAmt.setText(moneyText(R.string.shop_total_amount, mViewModel.amount));
         // Redrawn for the stored value set in the view model's constructor, and again for each
         // fetched balance.
-        mViewModel.balance.observe(this, balance -> mBinding.tvWalletAmt.setText(getString(R.string.shop_wallet_balance, String.format(Locale.US, "%.2f", balance))));
+        mViewModel.balance.observe(this, balance -> mBinding.tvWalletAmt.setText(moneyText(R.string.shop_wallet_balance, balance)));
         mBinding.tvPersonal.setText(R.string.shop_personal);
         mBinding.tvBusiness.setText(R.string.shop_business);
         mBinding.tvAddMoney.setText(R.string.shop_add_money);
@@ -85,20 +85,16 @@
                     mBinding.tvPMCard.setText(R.string.pay_card);
                     break;
                 case ADD_MONEY:
-                    startActivity(new Intent(this, PaymentGatewaysActivity.class));
+                    openScreen(PaymentGatewaysActivity.class);
                     break;
                 case ADD_ACCOUNT:
-                    startActivity(new Intent(this, BusinessProfileFormActivity.class));
+                    openScreen(BusinessProfileFormActivity.class);
                     break;
-                // The personal and business groups exclude each other: each action shows one group
-                // and hides the other.
                 case PERSONAL:
-                    mBinding.groupPersonal.setVisibility(View.VISIBLE);
-                    mBinding.groupBusiness.setVisibility(View.GONE);
+                    setBusinessShown(false);
                     break;
                 case BUSINESS:
-                    mBinding.groupPersonal.setVisibility(View.GONE);
-                    mBinding.groupBusiness.setVisibility(View.VISIBLE);
+                    setBusinessShown(true);
                     break;
                 default:
                     break;
@@ -112,4 +108,23 @@
         super.onResume();
         mViewModel.getWalletBalance();
     }
+
+    /** Fills the given string resource with an amount of money. */
+    private String moneyText(int template, Number amount) {
+        // Two decimals in the US locale keep the dot separator; for example, 19.9 shows "19.90".
+        return getString(template, String.format(Locale.US, "%.2f", amount));
+    }
+
+    /**
+     * The personal and business groups exclude each other: one is shown and the other is hidden.
+     */
+    private void setBusinessShown(boolean shown) {
+        mBinding.groupPersonal.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mBinding.groupBusiness.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens another screen on top of this one; no result is expected from it. */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
